A download started from the gallery or the short-video screen cannot be stopped once it begins. If the user leaves the screen or changes their mind, the request and the copy keep running in the background. The file still lands in the video or image folder, the media scanner is still told about it, and the listener still hears onDownloadSaved. I want a public way to cancel the current download. A cancelled download should stop copying, leave no partial file behind, and stay silent: no failure and no saved notification, and no media-scan broadcast.

Today `download` enqueues the Retrofit call without keeping any reference to it. The copy thread reads the body in 1024-byte chunks until `is.read` returns -1. Its `finally` block always posts `onDownloadSaved` and always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `stem`. Once `onDownloadStarted` has fired, nothing a caller holds can stop the request or the loop. The presenter is the only place that knows about the call and the copy, so cancellation has to live here.

I want to add a public `cancel()` on the presenter. It needs two things from the latest `download` call. The first is the `Call<ResponseBody>`, so the request can be aborted before a response arrives. The second is a flag the copy thread can check between chunks. I store the call in a field instead of chaining `enqueue` directly on the result of `downloadUrl(path)`. `cancel()` then calls `Call.cancel()` on it.

For the flag, one shared `volatile boolean` would be wrong. `download` may be called again while an older copy thread is still running, and resetting a shared flag for the new download could revive a cancelled one. Instead, each `download` call creates its own `AtomicBoolean`. The Retrofit callback and the copy thread capture it as a local. The presenter keeps only the most recent one in a field for `cancel()` to set. So `cancel()` stops the latest download, and earlier cancellations stay in effect. The two fields are only touched from the thread that calls `download` and `cancel`, which for both activities is probably the main thread. The worker only reads its captured `AtomicBoolean`. That import is the only new dependency, and it comes from the standard library.

In the loop, the condition becomes `!cancelled.get() && (bytesRead = is.read(buf)) != -1`. The flag is checked before each read, so at most one more chunk is written after `cancel()`. `bytesRead` is still definitely assigned inside the body, because the body only runs when both operands are true.

Aborting the call after the response has started probably closes the underlying stream. The blocked `read` would then throw `IOException`, and the existing catch blocks would post `onDownloadFailed`. Both catch blocks therefore post only when the flag is not set. For the same reason, `onFailure` stays silent when the flag is set, since a call cancelled before its response reports there with an exception.

In `finally`, the streams are still closed unconditionally. After that, a cancelled download deletes `stem` and skips both `onDownloadSaved` and the broadcast. Any other outcome keeps today's behaviour, including posting `onDownloadSaved` after a write error. I use an if/else here instead of returning from `finally`, so exceptions are not swallowed and the close logic stays untouched. I also fix the comment beside `onDownloadStarted`, because "whether or not it succeeded" now needs the cancellation exception.

Take a 2048-byte download with `contentLength` 2048. Today it posts progress 50 after the first chunk, then 100, then `onDownloadSaved`, and it broadcasts the new `.mp4` or `.png`. With the new lines, suppose `cancel()` runs after the first chunk. The listener gets 50. The next condition check sees the flag and leaves the loop. The file is deleted, and no saved post or broadcast follows. If `cancel()` runs before the response arrives, Retrofit calls `onFailure` with the flag set, and the listener hears nothing after `onDownloadStarted`. If nobody calls `cancel()`, every path behaves as it does now, so both activities keep getting exactly what they get today. One caveat is that a progress post already queued on the handler before `cancel()` may still be delivered.

Tests should check several cases. A download that is never cancelled should still end with `onDownloadSaved`, and the file should exist. Cancelling mid-copy should leave no file in the target directory and deliver neither `onDownloadSaved` nor `onDownloadFailed`. Cancelling before a response should produce no `onDownloadFailed`. Calling `cancel()` before any download must be a no-op, which is why both fields are null-checked. Starting a second download after cancelling the first should complete normally.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +47,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The request and cancellation flag of the most recent download, kept so cancel() can stop it.
+     */
+    private Call<ResponseBody> currentCall;
+    private AtomicBoolean currentCancelled;
+
+    /**
+     * Stops the most recent download. The request is aborted, the copy loop ends before its next
+     * read, any partial file is deleted, and neither onDownloadSaved nor onDownloadFailed is sent.
+     * Calling it when no download has been started does nothing.
+     */
+    public void cancel(){
+        if (currentCancelled != null) {
+            currentCancelled.set(true);
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
     public void download(String path,int cover){
         // A null or empty path shows a toast and returns before onDownloadStarted, so the listener
         // hears nothing.
@@ -54,9 +75,12 @@
             return;
         }
         // onDownloadStarted marks the start of the download. onDownloadSaved follows once the copy
-        // ends, whether or not it succeeded.
+        // ends, whether or not it succeeded, unless the download is cancelled.
         view.onDownloadStarted();
-        RetrofitClient.getApiService().downloadUrl(path).enqueue(new Callback<ResponseBody>() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelled = cancelled;
+        currentCall = RetrofitClient.getApiService().downloadUrl(path);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -92,7 +116,7 @@
                             fos = new FileOutputStream(stem);
                             byte[] buf = new byte[1024];
                             int bytesRead;
-                            while ((bytesRead = is.read(buf)) != -1) {
+                            while (!cancelled.get() && (bytesRead = is.read(buf)) != -1) {
                                 current = current + bytesRead;
                                 fos.write(buf, 0, bytesRead);
                                 // The percentage is computed in float and then truncated. For
@@ -107,9 +131,14 @@
                             }
 
                         } catch (FileNotFoundException e) {
-                            handler.post(() -> view.onDownloadFailed());
+                            if (!cancelled.get()) {
+                                handler.post(() -> view.onDownloadFailed());
+                            }
                         } catch (IOException e) {
-                            handler.post(() -> view.onDownloadFailed());
+                            // A read error caused by cancelling the call is not reported.
+                            if (!cancelled.get()) {
+                                handler.post(() -> view.onDownloadFailed());
+                            }
                         } finally {
                             if (fos != null) {
                                 try {
@@ -125,12 +154,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // onDownloadSaved and the media-scan broadcast also run after a write
-                            // error.
-                            handler.post(() -> view.onDownloadSaved());
-                            // The media scanner broadcast for the new file's URI lets the file
-                            // appear in other apps' media listings.
-                            App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(stem)));
+                            if (cancelled.get()) {
+                                // A cancelled download leaves no partial file behind and sends
+                                // neither onDownloadSaved nor the media-scan broadcast.
+                                stem.delete();
+                            } else {
+                                // onDownloadSaved and the media-scan broadcast also run after a
+                                // write error.
+                                handler.post(() -> view.onDownloadSaved());
+                                // The media scanner broadcast for the new file's URI lets the file
+                                // appear in other apps' media listings.
+                                App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(stem)));
+                            }
                         }
                     }
                 }.start();
@@ -139,9 +174,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A request failure posts onDownloadFailed only; onDownloadSaved is not sent on this
-                // path.
-                handler.post(() -> view.onDownloadFailed());
+                // A cancelled request is not reported. Any other request failure posts
+                // onDownloadFailed only; onDownloadSaved is not sent on this path.
+                if (!cancelled.get()) {
+                    handler.post(() -> view.onDownloadFailed());
+                }
             }
         });
     }
